ImUserConfigResponse can hand callers values that have no meaning. The receiver's role is documented as 1, 2 or 3, yet it reads as 0 when nothing filled it in, so a check for an ordinary receiver misses. The day's send and receive counts can read as negative, which inflates any allowance worked out from them.

A role below 1 should read as ordinary, and a negative count should read as 0. Roles above 3, both limit counts and is_limit should read as they do now. The stored values and the logged text should stay unchanged.

The class is a carrier for chat limits, and its getters return the private fields untouched. That is fine while every field holds something sensible, but the comments on the fields promise more than the getters deliver. The comment on to_im_role_id lists three kinds of receiver, 1 for ordinary, 2 for VIP and 3 for the empty chair. The header comment says a field that is never set stays 0. So the default role is a number that the field's own comment does not define.

That matters because the role is there to be compared. Code that asks whether the role equals 1 gets false for a response that arrived without one, and so do the questions about 2 and 3. The receiver then belongs to no group, and whatever the caller does last wins by accident. Ordinary is the natural reading of a missing role, since the other two are the special cases and nothing has said that this receiver is special.

The two daily counts have a milder form of the same gap. send_count and receive_count are numbers of messages sent on one day, so nothing below 0 can be true of them. The getters would still pass a negative on. A caller that probably subtracts the count from a limit would then grant more messages than the limit allows. Zero is the closest value that makes sense, and it is already what an unset count reads as.

Two inputs show the difference. On a fresh instance, getTo_im_role_id returns 0 today; with the new getter it returns 1, while both counts still read 0. With send_count holding -2, getSend_count returns -2 today, so a caller with a limit of 5 who subtracts it arrives at 7. The new getter returns 0 and the same sum gives 5. A role of 2 or a count of 4 reads the same before and after.

I correct the values on reading rather than in the setters. An object like this is probably filled from a server reply by a mapper that writes fields directly, and Java serialization restores fields without calling setters either. A check in the setters would miss both routes, and it would also miss the field that nobody sets. The getter is the one point that every caller passes through, whatever put the value there.

Giving to_im_role_id an initial value of 1 is the other obvious route, and it is not enough alone. It would cover a reply that leaves the role out, but not one that carries an explicit 0, nor an instance restored from bytes that were written with 0 in them. With the rule in the getter, the initial value would add nothing, so the field keeps its plain default.

I deliberately keep the rule narrow. A role above 3 passes through, because a server may introduce another kind of receiver and turning that into ordinary would hide it. Both limit counts also stay as they are. A negative limit could be a way of saying unlimited, and nothing in this class settles that, so clamping it to 0 might block a conversation that should be open. The is_limit flag has only two values and neither is out of range.

Serialization needs some care, since the class declares no version id that I can rely on here, and a computed one depends on the members of the class. A private static constant is left out of that computation, and a compile-time int needs no static initializer, so ROLE_ORDINARY does not disturb it. Changing getter bodies does not either. A new public helper would, which is one reason to add none. The instance fields keep their names and types, so the written form is the same. The class comment says that every field is written, which a static constant would make false, so it has to speak of instance fields.

The text from toString should go on showing what is stored. When a log line is read to find out why a receiver was treated as ordinary, seeing the 0 that actually arrived is more useful than seeing the corrected 1. The log can therefore differ from the getter for such values, and the comment on toString needs to say so. The header comment also has to stop calling the getters plain, and the field comments should state the fallback next to the meanings. One thing still has to be checked elsewhere: whether any code treats a role of 0 as a sign that the reply is incomplete, because that sign no longer comes through the getter.

A test should pin the boundaries. Roles of -1 and 0 read as 1, while 1, 2, 3 and 4 read as themselves. Counts of -1 read as 0, and 0 and 1 are unchanged, for both counts separately so that a mix-up between them would show. A limit count of -1 should still read as -1. It is also worth asserting that toString on a fresh instance still contains to_im_role_id=0, and that an instance sent through Java serialization with a role of 0 comes back reading as 1.

@@ -1,47 +1,68 @@
 /*
  * Carries chat limits for a sender and receiver pair: a limit count for each side, the receiver's
  * role, whether sending is limited, and the day's send and receive counts. Every field is private
- * and is read and written only through plain getters and setters. Fields that are never set stay 0
- * or false. toString prints all of them.
+ * and is written through plain setters, which store what they are given. Fields that are never set
+ * stay 0 or false. The getters for the role and for the two day counts never hand out a value that
+ * has no meaning: a role below 1 reads as ordinary, and a count below 0 reads as 0. The limit
+ * counts and is_limit are returned as stored. toString prints the stored value of every field.
  */
 package com.tencent.qcloud.tuikit.timcommon.api;
 
 import java.io.Serializable;
 
 /**
- * Implements Serializable so an instance can go through Java serialization, and every field is a
- * primitive that gets written.
+ * Implements Serializable so an instance can go through Java serialization, and every instance
+ * field is a primitive that gets written.
  */
 public class ImUserConfigResponse implements Serializable {
+    /**
+     * The lowest role that has a meaning, and the one assumed when no valid role was given.
+     */
+    private static final int ROLE_ORDINARY = 1;
+
     private int from_chat_limit_count;//身份 换数据库 每天一条
     private int to_chat_limit_count;//vip 消息发送限制
-    private int to_im_role_id;//接收人类型 1-普通；2-VIP；3-空椅子
+    private int to_im_role_id;//接收人类型 1-普通；2-VIP；3-空椅子；小于1时按普通读取
 
     /**
      * Read through isIs_limit, whose name copies the field name.
      */
     private boolean is_limit;//是否限速 true-限制；false-不限制
-    private int send_count;//接收方今日发送消息数（只有120区互聊功能才有）
-    private int receive_count;//接收方今日发送的消息数【空椅子接收对象】
+    private int send_count;//接收方今日发送消息数（只有120区互聊功能才有）；负数按0读取
+    private int receive_count;//接收方今日发送的消息数【空椅子接收对象】；负数按0读取
 
 
     public int getFrom_chat_limit_count() {
         return from_chat_limit_count;
     }
 
+    /**
+     * A number of messages cannot be negative, so a stored value below 0 reads as 0. The check is
+     * made here because the field can be filled without going through the setter.
+     */
     public int getReceive_count() {
-        return receive_count;
+        return Math.max(receive_count, 0);
     }
 
+    /**
+     * Reads a stored value below 0 as 0, for the same reason as getReceive_count.
+     */
     public int getSend_count() {
-        return send_count;
+        return Math.max(send_count, 0);
     }
 
     public int getTo_chat_limit_count() {
         return to_chat_limit_count;
     }
 
+    /**
+     * A role that was never set, or was given as 0 or less, reads as ordinary. Roles above 3 are
+     * returned as stored, so a kind of receiver added later is not hidden.
+     */
     public int getTo_im_role_id() {
+        if (to_im_role_id < ROLE_ORDINARY) {
+            return ROLE_ORDINARY;
+        }
         return to_im_role_id;
     }
 
@@ -74,7 +95,9 @@
     }
 
     /**
-     * Lists all six fields in declaration order, for logging.
+     * Lists all six instance fields in declaration order, for logging. The values are printed as
+     * stored, so a missing role shows as 0 and a negative count stays negative here, even though
+     * the getters correct them.
      */
     @Override
     public String toString() {
